The round progress bar only looks right when its view is exactly square and has no padding. The ring is always centered at half the width on both axes and sized from the width alone. A view taller than it is wide shows the ring pushed to the top. A wider one has the ring clipped at the bottom. Padding is ignored entirely. With wrap_content the view does not size itself to fit a circle. The ring, pie and percentage text should sit centered inside the padded area at whatever size the layout gives. When a side is left open, the view should measure itself square.

Today onDraw takes `centre = getWidth() / 2` and uses that one number for both the x and y of the circle. The radius is `centre - roundWidth / 2`, so the whole geometry comes from the width. The height and the four paddings are never read. The view also has no onMeasure, so it measures the way any plain View does. With wrap_content that means taking all the space the parent offers, or the suggested minimum when the parent leaves a side unspecified. Nothing in the class tries to make the view square, yet the drawing assumes it is.

Three cases show the fault. A 200 by 300 view with no padding gets centre 100 and radius 95 (the ring width here is 10). The ring is drawn around (100, 100), and the bottom 100 pixels stay empty. A 300 by 200 view gets centre 150 and radius 145. The ring is centered at y 150 and its stroke reaches y 300, so the lower part falls outside the 200-pixel-tall view and is clipped. A 200 by 200 view with 10 pixels of padding on every side still draws radius 95 around (100, 100), so the stroke runs right to the view's edge and the padding has no effect.

The pie in style 1 has the same fault in another form. Its oval runs from `centre - centre` to `centre + centre`, which is the square from 0 to the width on both axes. It fills that square out to the edge, again using only the width and no padding. The percentage text is placed at `centre - textWidth / 2` and `centre + textSize * 2 / 5`, so it follows the same wrong vertical center as the ring.

The fix belongs in two places, because there are two problems. Drawing must work in any bounds it is given. Measuring should give the drawing a square area when the layout leaves room for that choice. Fixing only measurement would still leave a ring off center whenever a parent forces a non-square size, for example match_parent on both axes. Fixing only drawing would center the ring correctly but still leave a wrap_content view with large empty bands.

For drawing, I compute the content area as the view size minus the paddings on each axis. The diameter is the shorter of the two content sides. The center is the padding offset plus half the content size on each axis, kept as floats so an odd size does not round the ring half a pixel off. The stroked ring keeps its rule of leaving room for half the stroke: radius is half the diameter minus `roundWidth / 2`. The pie uses the full half diameter as its outer radius. So it still fills out to the edge regardless of ring width, as its comment says, but the edge is now that of the padded square rather than of the raw width. The text uses the new centerX and centerY with the same 2/5 baseline drop. The arc math stays as it is: start at -90, the same integer sweep `360 * progress / max`, the same guard for max 0, and the same skip of the pie at zero progress. Only the position and size of the ovals change.

With the new lines, the 200 by 300 view gets diameter 200, center (100, 150) and radius 95, so the ring sits in the middle. The 300 by 200 view gets diameter 200, center (150, 100) and radius 95, so it is no longer clipped. The padded 200 by 200 view gets content 180 by 180, center (100, 100), ring radius 85 and pie outer radius 90. The stroke now stops at the padding. An unpadded square view is unchanged in size and place: 200 by 200 still gives center (100, 100) and radius 95.

When the content area is zero or negative, I return from onDraw before drawing anything. A view with no width or no height inside its padding has nowhere to put a circle. Today such a view would be asked to draw a circle with a negative radius and text around x 0, which cannot show anything useful. The early return comes after `super.onDraw`, and the background is drawn before onDraw is called, so a background is still drawn. I leave the case of a ring width larger than the diameter alone. It gives a negative radius just as it does today, and choosing how to handle it is a separate decision.

For measurement, the ring wants a square content area, so the question is what diameter the parent allows. Each side whose spec is not UNSPECIFIED, whether EXACTLY or AT_MOST, gives an upper bound of its spec size minus that side's padding. The diameter is the smallest such bound. Each side then requests the diameter plus its own padding, but never less than the suggested minimum the base class would respect. The result goes through `resolveSize`, which keeps an EXACTLY size exactly, caps an AT_MOST size at its limit, and passes an UNSPECIFIED request through. When neither side is bounded there is nothing to size from, so the diameter is zero and the view falls back to the suggested minimum. That matches what a plain View does under UNSPECIFIED on both axes.

Here is how the main cases come out. A width fixed at 200 with a wrap_content height under an AT_MOST 1000 limit measures 200 by 200, where today it is 200 by 1000. A width of AT_MOST 400 with an UNSPECIFIED height, as inside a vertically scrolling list, measures 400 by 400. Today the same view gets height 0 unless a background supplies a minimum. A width fixed at 200 with a height limited to AT_MOST 100 gets diameter 100. The width stays 200 and the height comes out 100, and the drawing code then centers a 100-pixel ring in that wide box. Two exact sides are kept exactly, whatever their shape, and the drawing handles the rest.

I considered a fixed default diameter in dp for wrap_content on both sides, but that would invent a size nobody has asked for. It would also shrink views that today take all the space offered. Taking the largest square the bounded sides allow stays closer to how the view behaves now, while making the result round. I also considered keeping `centre` as an int to keep the diff in pixels small. But an int center on an odd-sized area sits half a pixel off, and with independent x and y there is no reason to keep that.

Callers are not affected in their API use. The exercise adapter only calls setProgress, and the music settings adapter only looks the view up by id. No public method changes name, signature or behavior. setProgress still clamps and posts a redraw, and the plain setters still only store values. What callers will notice is layout. A RoundProgressBar with wrap_content on a side will now come out square instead of stretched or collapsed. Any padding set in layouts will now shrink the ring inside the view. Both are the point of the change, but layouts that relied on the stretched size probably deserve a look.

Comments need to follow the code. The header comment should say how the ring is sized and centered and that an open dimension is measured square. The note on the circle's center and radius needs a new worked example in terms of the content area. The pie's comment should say it fills the padded square rather than the width-sized square. onMeasure gets a short explanation of the rule.

A test should pin both halves down. For measurement, call measure with the spec pairs above and check the measured sizes: exact 200 with AT_MOST 1000 gives 200 by 200, AT_MOST 400 with UNSPECIFIED gives 400 by 400, two exact sides are preserved, and both UNSPECIFIED gives the suggested minimum. Add padding to one case and check that each side adds only its own padding. For drawing, lay the view out at 200 by 300, 300 by 200 and padded 200 by 200, draw into a recording or mocked canvas, and assert the circle center and radius and the arc oval bounds for style 0 and style 1. Also check that the text's x is centered on centreX and its baseline is centreY plus 2/5 of the text size. A zero-height view should draw neither the ring nor the text.

@@ -3,6 +3,8 @@
  * stroked arc or a filled pie slice, and optionally a centered percentage text. All appearance
  * values are read from styled attributes with fallback defaults. setProgress clamps to max and
  * posts a redraw. The other setters only store values, which take effect at the next draw.
+ * The ring is sized to the shorter side of the area inside the padding and centered in it, and
+ * a dimension the parent does not fix is measured so that this area comes out square.
  */
 package com.evvavo.shap.for_.you.views;
 
@@ -55,6 +57,34 @@
 
 	}
 
+	/**
+	 * The ring is round, so the view asks for a square content area. The diameter is the smallest
+	 * size that any bounded dimension allows after its padding, and each side then adds its own
+	 * padding. Sizes the parent fixes exactly are kept as they are, and onDraw centers the ring
+	 * in whatever shape results. With no bounded side the suggested minimum is used, as a plain
+	 * View does.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int diameter = Integer.MAX_VALUE;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			diameter = Math.min(diameter, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+		}
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			diameter = Math.min(diameter, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+		}
+		if (diameter == Integer.MAX_VALUE) {
+			// Neither side is bounded, so there is nothing to size the ring from.
+			diameter = 0;
+		}
+		diameter = Math.max(diameter, 0);
+		int width = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+		int height = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+	}
+
 	public int getCricleColor() {
 		return circleColor;
 	}
@@ -91,20 +121,31 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// The circle is centered at (width/2, width/2), and the radius leaves room for half the
-		// stroke: width 200 with ring width 10 gives radius 95.
-		int centre = getWidth() / 2;
-		int radius = (int) (centre - roundWidth / 2);
+		// The circle is centered in the area inside the padding, and its diameter is the shorter
+		// side of that area, so non-square or padded bounds neither clip nor offset it. With no
+		// room inside the padding nothing is drawn.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float diameter = Math.min(contentWidth, contentHeight);
+		if (diameter <= 0) {
+			return;
+		}
+		float centreX = getPaddingLeft() + contentWidth / 2f;
+		float centreY = getPaddingTop() + contentHeight / 2f;
+		float outerRadius = diameter / 2f;
+		// The ring radius leaves room for half the stroke: a 200 by 200 content area with ring
+		// width 10 gives radius 95.
+		float radius = outerRadius - roundWidth / 2;
 		paint.setColor(circleColor);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(roundWidth);
 		paint.setAntiAlias(true);
-		canvas.drawCircle(centre, centre, radius, paint);
+		canvas.drawCircle(centreX, centreY, radius, paint);
 
 		paint.setColor(progressColor);
 		switch (style) {
 			case 0:
-				RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
+				RectF oval = new RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
 				paint.setStrokeWidth(roundWidth);
 				paint.setStyle(Paint.Style.STROKE);
 				// The sweep uses integer math starting at the top: progress 25 of max 100 gives
@@ -112,9 +153,10 @@
 				canvas.drawArc(oval, -90, max > 0 ? 360 * progress / max : 0, false, paint);
 				break;
 			case 1:
-				// The pie fills the whole width-sized square out to the edge, regardless of ring
+				// The pie fills the centered content square out to its edge, regardless of ring
 				// width, and is skipped at zero progress.
-				RectF oval2 = new RectF(centre - centre, centre - centre, centre + centre, centre + centre);
+				RectF oval2 = new RectF(centreX - outerRadius, centreY - outerRadius, centreX + outerRadius,
+						centreY + outerRadius);
 				paint.setStyle(Paint.Style.FILL);
 				paint.setStrokeWidth(roundWidth);
 				if (progress != 0) {
@@ -138,7 +180,7 @@
 			paint.setStyle(Paint.Style.FILL);
 			// The baseline is lowered by 2/5 of the text size so the digits sit roughly centered
 			// vertically.
-			canvas.drawText(percent + "%", centre - textWidth / 2, centre + textSize * 2 / 5, paint);
+			canvas.drawText(percent + "%", centreX - textWidth / 2, centreY + textSize * 2 / 5, paint);
 		}
 
 	}
